On the saved-search card for a jobs query, the new-ads badge treats large counts differently from small ones. Counts from 1 to 99 go through the digits formatter, but anything above 99 shows a hard-coded "+99" that skips it. A user whose digits are formatted differently can therefore see two styles of number across cards. The capped badge should format its number exactly as an ordinary count does, keeping the leading plus and the plural form for 99. The badge rules should also be readable apart from the rest of the card binding, which currently unwraps the query again for every value.

The badge logic in `bindInternal` has two branches for a positive count. When `newAdsCount` is at most 99, the number goes through `digitsFormatter.format` and the result is handed to `stringHelper.getFormattedString`. When it is above 99, the code takes a local `bigNumbers` of 99, calls `toString()` on it and puts a plus in front. The injected formatter is never consulted on that path, and that is the whole cause of the inconsistency.

The difference matters only where the formatter returns something other than plain digits. I infer from its name and from its use here that it adapts numbers to the user's locale, but its exact output still has to be checked. Whatever it does for 99 on one card, it should also do for the 99 in a capped badge on the next card.

The smallest fix would be to replace `bigNumbers.toString()` with a call to the formatter. That would leave two nearly identical branches, each formatting a number and then calling `getFormattedString` with `R.plurals.new_ads`, and this duplication is what let them drift apart. I prefer a single path: limit the count to 99, format the limited value once, add the plus only if the real count was higher, and make one call for the plural text. The badge text then comes from a private function, `formatNewAds`, which takes a count and returns a label, so `bindInternal` only has to pass the result to `view.setNewAds`.

The limit appears today both as a literal in the comparison and as the value of `bigNumbers`. With a single path it has to be the same number in the comparison and in the limiting step, so I give it one name, `MAX_NEW_ADS`, at the top of the file. The choice of the plus has to look at the original count and not at the limited one, because after limiting, 99 and 250 are both 99 and only the second should carry a plus.

Two inputs show the effect. Suppose the formatter renders 99 in Arabic-Indic digits as "٩٩". A count of 250 now passes "+99" to `getFormattedString` with quantity 99; with the new function it passes "+٩٩", still with quantity 99. A count of 7 passes the formatter's result for 7 with quantity 7, both now and afterwards. If the formatter returns plain "99" for 99, the capped label is also the same as it is today.

The boundaries stay where they are. A count of exactly 99 has no plus, 100 is the first count that gets one, and zero or a negative count gives an empty string, which clears the badge. I leave the return type of `formatNewAds` inferred, so it follows whatever `getFormattedString` returns, just as the direct call does now.

`bindInternal` also writes `search.query!!` for the keyword, the location, the filters, the push state and each read of the count. I read it once into a local `query` at the start. A search without a query still throws at the first statement, before any setter on the view is called, so a caller sees the same failure at the same point. I deliberately do not add a fallback for a missing query, since that would be a different behaviour. The header comment says the query is dereferenced "throughout", which stops being true, so its wording has to change as well. The comment on the badge rules belongs with the function and should say that the cap is formatted too.

A test should use a formatter stub with recognisable output, such as "<99>" for 99, because a stub that returns plain digits would pass with the present code as well. It should check that 250 hands "+<99>" and quantity 99 to the string helper, that 100 does the same, and that 99 hands over "<99>" without a plus. A count of 0 should set an empty badge. It is also worth checking that the filters and the push state still come from the same query.

@@ -1,7 +1,7 @@
 /*
  * Fills a saved-search card for a jobs query with a title from keyword, location and saved name, a
  * relative timestamp, filter chips, a new-ads badge, a manual search-type icon and the push toggle
- * state. The query is dereferenced with !! throughout, so a search without a query throws. The
+ * state. The query is dereferenced with !! up front, so a search without a query throws. The
  * chips come from turning the query into a map with Gson and passing it to the injected filter
  * mapper.
  */
@@ -21,6 +21,9 @@
 import com.pelvolix.android.apps.jobs.R
 import com.pelvolix.android.apps.jobs.utils.SearchFormatter
 
+// The highest new-ads count that the badge shows without a leading plus.
+private const val MAX_NEW_ADS = 99
+
 class JobsSearchCardViewBinder(context: Context,
                                private val searchFormatter: SearchFormatter,
                                private val dateFormatter: DateFormatter,
@@ -30,8 +33,9 @@
                                private val filterMapper: FilterViewModelMapper) : SearchCardViewBinder<JobsQuery>(context) {
 
     override fun bindInternal(search: Search<JobsQuery>, view: SearchCardItemView) {
-        val keyword = search.query!!.what
-        val location = search.query!!.where
+        val query = search.query!!
+        val keyword = query.what
+        val location = query.where
         val titleString = searchFormatter.parseTitle(keyword, location, search.name)
         // Without metadata or a datetime the date label is set to an empty string. Otherwise the
         // plural resources supply the units from months down to seconds.
@@ -47,23 +51,22 @@
             ""
         view.setTitle(titleString)
         view.setDate(date)
-        view.setFilters(filterMapper.map(search.query!!.asMap(gson)))
-        // Counts above 99 are capped: 250 shows "+99", with the plural form chosen for 99. Counts
-        // from 1 to 99 go through the digits formatter, and zero or less clears the badge.
-        if (search.query!!.newAdsCount > 0) {
-            if (search.query!!.newAdsCount > 99) {
-                val bigNumbers = 99
-                val formattedCount = "+" + bigNumbers.toString()
-                view.setNewAds(stringHelper.getFormattedString(bigNumbers, formattedCount, R.plurals.new_ads))
-            } else {
-                val formattedCount = digitsFormatter.format(search.query!!.newAdsCount)
-                view.setNewAds(stringHelper.getFormattedString(search.query!!.newAdsCount, formattedCount, R.plurals.new_ads))
-            }
-        } else {
-            view.setNewAds("")
-        }
+        view.setFilters(filterMapper.map(query.asMap(gson)))
+        view.setNewAds(formatNewAds(query.newAdsCount))
         view.setSearchType(R.drawable.vector_search_type_manual)
-        val pushEnabled = search.query!!.isPushEnabled
+        val pushEnabled = query.isPushEnabled
         view.setPushEnabled(pushEnabled)
     }
+
+    // Counts above MAX_NEW_ADS are capped: 250 shows a plus and 99, with the plural form chosen for
+    // 99. The number shown always goes through the digits formatter, capped or not. Zero or less
+    // gives an empty label, which clears the badge.
+    private fun formatNewAds(newAdsCount: Int) = if (newAdsCount > 0) {
+        val shownCount = newAdsCount.coerceAtMost(MAX_NEW_ADS)
+        val digits = digitsFormatter.format(shownCount)
+        val formattedCount = if (newAdsCount > MAX_NEW_ADS) "+" + digits else digits
+        stringHelper.getFormattedString(shownCount, formattedCount, R.plurals.new_ads)
+    } else {
+        ""
+    }
 }
